On the ticket check screen, the winning-results switch and the draw list can disagree. If results load again while the switch is on, the list shows every draw although the switch still says winners only. Flipping the switch can also lose the user's place in a long list, and nothing tells the user how many draws won until they try it.

The list should always match the switch, including when new results arrive. Each of the two lists should return to where the user left it until results change. The switch text should be followed by the number of winning results, such as "(3)", including "(0)".

The draw list is filled from two places that know nothing of each other. The switch's listener submits either `winningResults` or `allResults` to the adapter's differ, depending on `isChecked`. The observer on `vm.model` calls `update(model.results)` and then stores the two lists, without ever looking at the switch. Whichever of the two runs last decides what is on screen.

For a first load with the switch off this is harmless, because the full list is the right one. It goes wrong as soon as a model arrives while the switch is on. Suppose the first model holds five results of which two won, and the user turns the switch on, so two rows are shown. A second model then arrives with six results of which three won. Under the present lines `update` puts all six rows in the list, and `winningResults` is refreshed but not submitted. The switch stays on above six rows, and the user has to turn it off and on again to see the three winners.

The same thing probably happens without any new draw. `Switch` is a `CompoundButton`, so the platform saves its checked state and restores it when the view is recreated, for example after a rotation. The restored check fires the listener, and the model that is delivered afterwards fills the adapter with the full list again. The cause is the same in both cases, so one fix should cover both.

The second weakness is the scroll position. The listener only submits a list and never records where the `RecyclerView` was. Take forty results with no winners and a user who has scrolled to about row twenty. Turning the switch on submits an empty list, which removes every row. Turning it off inserts forty rows into an empty list, and the layout manager starts at the top. With some winners the jump is smaller, but the position then follows whichever winning row was visible and not the place the user left.

That example also shows why a count is useful. With no winners, the switch gives a blank list and no explanation. I want the number on the switch itself, so that "(0)" explains the blank list and "(3)" says in advance what the switch will reveal. The file already uses `String.format`, and a bare number in brackets needs no new translated text.

For the core fix I want a single function that decides which list is shown, with the switch's `isChecked` as the only source of truth. Both the listener and the observer call it. I considered a separate boolean field for the choice, but that would be a second copy of something the switch already holds and the platform already restores, and the two copies could drift apart. `CompoundButton` sets its checked value before it calls the listener, so reading `isChecked` inside the listener gives the new value.

I keep the `update(model.results)` call in the observer, although unchecking the switch already shows the full list through `differ.submitList` alone. `update` belongs to `DrawCheckAdapter` and may do more than submit the list, so dropping it would need checking there first. The selected list is submitted straight after it. When the differ already holds rows, the later submission supersedes the earlier one before it is applied. When the adapter starts empty and the switch is already on, the full list may be laid out briefly before the winners replace it, which I accept.

The scroll position has to be kept per list, so I pair each list with its own place in a small private class, `ResultList`. The place is the `Parcelable` that the layout manager returns from `onSaveInstanceState`. That captures the offset within a row as well as the row index, which a bare first-visible position would not. The place is saved when a list is left and restored when that list comes back. A list that has not been left yet has a null place, and then the position stays wherever the differ's update leaves it, as happens today.

Timing matters here, because the differ works out its changes in the background. Restoring right after `submitList` could apply the saved place to the old rows. The restore therefore goes in the commit callback of `submitList`, which runs once the new rows are in place. This assumes that `differ` is the standard `AsyncListDiffer` in a RecyclerView version that has the two-argument overload, which is probably so but should be confirmed when building.

A quick double flip needs care for the same reason. If the switch goes on and off before the first change is applied, the rows on screen are still the full list, so saving the place under the winning list would be wrong. I track the list that is really on screen in `shownResults` and only change it inside the commit callback. A superseded submission never runs its callback, so `shownResults` stays correct and the place is always stored with the list it was measured on.

New results make old places meaningless, since one extra draw can shift every row. Each model therefore creates two fresh `ResultList` objects with no place. If the user flips the switch while rows from the previous model are still on screen, the place is written to the old object, which is then dropped. Before the first model both lists are empty, so a restored switch submits an empty list, exactly as the null fallback does now.

The switch text must not accumulate counts. I read the text set by the layout once per view in `onViewCreated`, before any count is written, and build the label from that each time. With a layout text of "Winners only", the two models in my first example give "Winners only (2)" and then "Winners only (3)", never "Winners only (2) (3)". The count is the size of the winning list, so it always equals the number of rows that turning the switch on gives. The filter keeps its present condition: an excluded ticket has no winning results, so its count is 0.

Two pieces of the observer become unnecessary. The `allResults != null` test is always true, because the field has just been assigned from a value on which `filter` is then called. The `runOnUiThread` call runs its block at once, because `LiveData` observers are already called on the main thread. Revealing the switch together with its count keeps the present timing: it stays hidden until a model arrives. The repeated lookups of the recycler and the switch become private getters. They still go through `requireView()` on each use, because a stored reference could outlive its view.

A test should deliver a model with two winners out of five, check the switch, deliver a model with three out of six, and expect three rows and "(3)", then six rows once the switch is off. Another should use forty results without winners, scroll down, flip the switch on and off, and expect the earlier position and "(0)". A third should recreate the fragment with the switch on and expect only winning rows once the model arrives. A last one should flip the switch twice in quick succession and expect the full list at its old place. The fragment's class name and its `inject` override stay as they are, so the `inject(checkerDetailFragment: CheckerDetailFragment)` declaration in the Dagger component is unaffected.

@@ -4,11 +4,14 @@
  * the fragment arguments. The ticket and draw results come from an activity-scoped SharedViewModel
  * and are passed to this screen's view model through loadTicket. The view model's model LiveData
  * then fills the draw list, stores the full and winning lists for the toggle switch, and hides the
- * progress bar.
+ * progress bar. The switch decides which of the two lists is shown, both when the user flips it and
+ * when new results arrive. Its text carries the number of winning results, and each list returns to
+ * the place where the user left it until the results change.
  */
 package uk.co.solrinex.multiapp.ui.checker.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -43,17 +46,36 @@
     private lateinit var lottery: Lottery
     private var ticketId: Long = 0L
     /**
-     * Cached from the latest model so the switch can swap lists without reloading; both stay null
-     * until the first model arrives.
-     */
-    private var allResults: List<ResultCheckItem>? = null
-    private var winningResults: List<ResultCheckItem>? = null
+     * Replaced as a pair by each model so the switch can swap lists without reloading; both are
+     * empty until the first model arrives.
+     */
+    private var allResults = ResultList(emptyList())
+    private var winningResults = ResultList(emptyList())
+
+    /**
+     * The list whose rows are on screen. It lags behind the switch for as long as the adapter's
+     * differ is still working out the new rows.
+     */
+    private var shownResults = allResults
+
+    /** The switch's text as the layout defines it, without the winning count. */
+    private var winningSwitchLabel = ""
 
     private lateinit var sharedViewModel: SharedViewModel
     private lateinit var defaultTicketName: String
     private var quickCheck = false
 
     var isDisabled = false
+
+    // Looked up on every use, because the fragment can outlive its view and get a new one.
+    private val drawRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.drawRecycler)
+
+    private val drawAdapter: DrawCheckAdapter
+        get() = drawRecycler.adapter as DrawCheckAdapter
+
+    private val winningSwitch: Switch
+        get() = requireView().findViewById(R.id.toggleWinningResults)
 
     override fun inject() {
         (requireContext().applicationContext as LotteryResultsApp).appComponent.inject(this)
@@ -86,7 +108,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val drawRecycler = requireView().findViewById<RecyclerView>(R.id.drawRecycler)
         // The adapter receives whatever shared ticket exists at this moment, possibly null; later
         // results reach it through update and submitList.
         drawRecycler.adapter = DrawCheckAdapter(sharedViewModel.ticket.value as UserTicketItem.Checker?, lottery)
@@ -127,17 +148,19 @@
 
         val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
 
-        requireView().findViewById<RecyclerView>(R.id.drawRecycler).run{
+        drawRecycler.run{
             addItemDecoration(divider)
             layoutManager = LinearLayoutManager(requireContext())
         }
 
+        // Read before any count is written to the new switch, so counts never pile up in the label.
+        winningSwitchLabel = winningSwitch.text.toString()
+
         // Hidden until results arrive. Checked shows the winning results and unchecked shows all
-        // results, with a null list submitted as empty.
-        requireView().findViewById<Switch>(R.id.toggleWinningResults).visibility = View.GONE
-        requireView().findViewById<Switch>(R.id.toggleWinningResults).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) (requireView().findViewById<RecyclerView>(R.id.drawRecycler).adapter as DrawCheckAdapter).differ.submitList(winningResults ?: listOf())
-            else (requireView().findViewById<RecyclerView>(R.id.drawRecycler).adapter as DrawCheckAdapter).differ.submitList(allResults ?: listOf())
+        // results; before the first model both lists are empty.
+        winningSwitch.visibility = View.GONE
+        winningSwitch.setOnCheckedChangeListener { _, _ ->
+            onWinningSwitchFlipped()
         }
 
         // The build flag sets the initial visibility; a true value from vm.isDisabled can still
@@ -159,6 +182,53 @@
     }
 
     /**
+     * Swaps the draw list after a flip of the switch. The place in the list being left is noted
+     * first, so that flipping back returns to it.
+     */
+    private fun onWinningSwitchFlipped() {
+        shownResults.place = drawRecycler.layoutManager?.onSaveInstanceState()
+        showSelectedResults()
+    }
+
+    /**
+     * Takes over the lists of a new model and shows the one the switch asks for. The lists are
+     * replaced rather than changed, so a place noted for earlier results is never applied to
+     * these.
+     */
+    private fun receiveResults(all: List<ResultCheckItem>, winning: List<ResultCheckItem>) {
+        allResults = ResultList(all)
+        winningResults = ResultList(winning)
+
+        showSelectedResults()
+        showWinningCount()
+    }
+
+    /**
+     * Submits the list selected by the switch and returns it to the place where it was last left,
+     * if there is one.
+     */
+    private fun showSelectedResults() {
+        val recycler = drawRecycler
+        val selected = if (winningSwitch.isChecked) winningResults else allResults
+
+        // The callback runs once the new rows are in place, and not at all when another list is
+        // submitted before that, so shownResults always matches the rows on screen.
+        drawAdapter.differ.submitList(selected.results) {
+            shownResults = selected
+            selected.place?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Puts the number of winning results after the switch's own text and reveals the switch. A
+     * count of 0 tells the user why the winning list is empty.
+     */
+    private fun showWinningCount() {
+        winningSwitch.text = String.format("%s (%d)", winningSwitchLabel, winningResults.results.size)
+        winningSwitch.visibility = View.VISIBLE
+    }
+
+    /**
      * Rebuilds the ticket grid from the shared ticket and returns early when there is none.
      * Multiplier set ids come from the first ball's lottery, and the span counts the remaining
      * balls clamped to 1..7. For example, 6 main balls plus 1 multiplier gives 6, 0 balls gives 1,
@@ -191,18 +261,13 @@
         with(vm.model) {
             observe(this@CheckerDetailFragment) { model ->
                 Log.d("Deta", "Observe, " + model)
-                (requireView().findViewById<RecyclerView>(R.id.drawRecycler).adapter as DrawCheckAdapter).update(model.results)
-                allResults = model.results
+                drawAdapter.update(model.results)
                 // A result is kept when it has a non-blank prize or at least one raffle win, and
                 // the ticket is not excluded; an excluded ticket gives an empty list.
-                winningResults = model.results.filter { !(it.prize.isBlank() && it.raffleWins <= 0 || model.userTicketItem.excluded ) }
-
-                if (allResults != null){
-                    // Reveals the switch once results exist, posting the change to the UI thread.
-                    activity?.runOnUiThread {
-                        requireView().findViewById<Switch>(R.id.toggleWinningResults).visibility = View.VISIBLE
-                    }
-                }
+                val winning = model.results.filter { !(it.prize.isBlank() && it.raffleWins <= 0 || model.userTicketItem.excluded ) }
+
+                // Comes after update, which is given the full list whatever the switch says.
+                receiveResults(model.results, winning)
 
                 // Hidden again after every model emission, not just the first.
                 requireView().findViewById<ProgressBar>(R.id.detailProcessing).makeGone()
@@ -216,4 +281,12 @@
             }
         }
     }
+
+    /**
+     * One list the switch can show, with the place it was scrolled to when it was last left. The
+     * place is null for a list that has not been left yet.
+     */
+    private class ResultList(val results: List<ResultCheckItem>) {
+        var place: Parcelable? = null
+    }
 }
